The start check only ever shows the app on one screen: a 360 by 640 dp extra-high-density portrait phone, with the picture always written to target/start.png. To see how the app starts in landscape, in night mode or on a tablet-sized screen, someone has to edit the class annotation and rebuild, and every run overwrites the same picture. The runner should accept an optional set of screen qualifiers and an optional picture path on its command line. With no arguments it should behave exactly as it does now. It should also say which configuration it used.

Today the screen the app starts on is fixed in one place: the class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"). main ignores its args entirely. It hands the class to JUnitCore.runClasses, prints failure traces and exits with 0 or 1. The single test builds MainActivity, idles the main looper, prints the shown texts and draws the decor view into target/start.png. Nothing can be varied without changing the source, and the output never says which configuration was in effect.

The annotation is a compile-time constant, so the variation has to happen at run time. Robolectric offers RuntimeEnvironment.setQualifiers for this. Called before the activity is built, it changes the configuration the activity is created with. Its argument follows the same rules as the annotation. A string starting with + is applied on top of the current qualifiers, so +land or +night keep the 360 by 640 xhdpi base and change only orientation or night mode. A string without + replaces the configured qualifiers. That gives users both a quick tweak and a full override, with no parsing of my own.

The harder part is getting main's arguments into the test method. The obvious route is a static field on StartApp that main sets and start reads. That does not work here. RobolectricTestRunner runs the test inside a sandbox whose class loader loads its own copy of StartApp, so a static set in main's copy would read as null in the test's copy. System properties are per JVM, not per class loader, so they cross that boundary. I carry the two values as properties named by two private string constants. Being compile-time constants, they are inlined into both copies and cannot drift apart. I add a comment where main sets the properties, because this is exactly the thing a later reader would try to "simplify".

Argument shape: the first argument is the qualifiers and the second is the picture path. Both are optional. With zero arguments nothing is set, and start falls back to no qualifier change and to "target/start.png", so the default run stays as it is. An empty first argument is treated like an absent one, so a user can give only a path by passing "" as the qualifiers. More than two arguments is a mistake, most likely a qualifier string split by the shell. Then main prints a short usage line and exits with 2. That keeps 1 meaning "the test failed". The header comment says main exits with 0 or 1, so it has to be corrected to mention the usage exit and the arguments. The class Javadoc's fixed target/start.png also has to be corrected.

The picture path needs one more thing. A user-chosen path such as pictures/land.png may point into a directory that does not exist yet, and FileOutputStream would then throw. Before opening the stream I take the absolute file's parent and call mkdirs on it. That covers relative names with no directory part, because the absolute parent is then the working directory and is never null in practice. The null check stays anyway. For the default path this also creates target when it is missing, which only removes a failure case.

To make the output self-describing, start prints "Qualifiers: " followed by RuntimeEnvironment.getQualifiers() after any change is applied and before the activity is built. That is the fully resolved string Robolectric is actually using, with defaults such as language and layout direction filled in. It is more useful than echoing the argument back, especially for + forms, where the user gave only a fragment.

Take a run with no arguments. Before, it prints "On screen:" and the texts, then writes target/start.png from a decor view sized to a 360 by 640 dp xhdpi screen, which is probably 720 by 1280 pixels. After, it first prints a Qualifiers line containing w360dp-h640dp-xhdpi among the resolved values, then the same texts and the same picture at the same path. Now take arguments "+land" and "target/land.png". Before, both are silently ignored, and the run is identical to the no-argument one. After, the qualifiers resolve to a landscape 640 by 360 dp screen at the same density. The decor view is laid out at that size, probably 1280 by 720 pixels. The texts list reflects whatever the landscape layout shows, and the picture lands in target/land.png, leaving start.png alone.

The printTexts traversal and the bitmap creation are untouched. They already size themselves from the decor view, so they follow the new configuration without change. The comment on the bitmap line stays true.

A test of this should pin three things. With no arguments the printed Qualifiers line contains w360dp-h640dp-xhdpi and start.png is written. With "+land" the resolved qualifiers contain land and the written PNG is wider than it is tall. With a path in a not-yet-existing directory, the directory is created and the file appears there. It should also check that three arguments give exit code 2 without running the test.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test that launches MainActivity on a 360 by 640 dp extra-high-density
  * screen, drains the main looper, prints the visible texts and saves a PNG of the window to
- * target/start.png. main runs the test through JUnit, prints the trace of each failure, and exits
- * with 0 on success or 1 otherwise.
+ * target/start.png. main takes two optional arguments: screen qualifiers applied before launch
+ * (a leading + adds to the default ones, e.g. +land) and the path of the picture. It runs the
+ * test through JUnit, prints the trace of each failure, and exits with 0 on success, 1 on
+ * failure, or 2 when given more than two arguments.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,15 +31,27 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as its host and the stand-ins in stubs/
- * up: App is created and MainActivity launched. Prints the texts on screen and writes a picture
- * of the screen to target/start.png.
+ * up: App is created and MainActivity launched. Prints the qualifiers in use and the texts on
+ * screen, and writes a picture of the screen to target/start.png or the path given to main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Names of the system properties that carry main's arguments into the test. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: StartApp [qualifiers [picture]]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's sandbox, which loads its own copy of this class, so the
+        // arguments travel as system properties rather than static fields.
+        if (args.length > 0) System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(PICTURE_PROPERTY, args[1]);
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,6 +62,13 @@
     @Test
     public void start() throws Exception {
         stubs.Servers.start();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+        if (!qualifiers.isEmpty()) {
+            // A leading + adds to the qualifiers in @Config, for example +land or +night; without
+            // it the given qualifiers replace them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted during setup, so screens shown after create appear in both the
         // text list and the picture.
@@ -57,7 +79,10 @@
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File(System.getProperty(PICTURE_PROPERTY, "target/start.png"));
+        // A chosen path may point into a directory that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
